Let tooling box callers work with the box by axis and by side. Today the X, Y and Z sizes and the six signed offsets are each reachable only through a separately named getter. Code that handles every direction alike has to spell out all of them, and mixing up two similar names is easy. Calculating the box size also returns nothing, so the caller must fetch three sizes afterwards. Callers should be able to pick a size by axis and an offset by side, and get all three sizes straight from a calculation. Existing methods and implementations must keep working unchanged.

The builder describes a box that has three axes and six faces, but nothing in its interface says so in a form that code can use. The sizes are xvalue, yvalue and zvalue, and the offsets are six getters such as offsetPositiveY and offsetNegativeY. The axis and the sign exist only inside the method names. A caller that wants to treat all directions the same way, for example to show a table of offsets or to handle whichever face a user picked, has to write its own mapping from a direction to a getter.

That mapping is dull to write and easy to get wrong. All of these getters return an Expression, so swapping offsetPositiveZ and offsetNegativeZ compiles without complaint and produces a box that grows on the wrong face. The compiler can help only if the direction is a value with its own type. I want the mapping written once, next to the getters it depends on.

The calculation has a related gap. calculateBoxSize takes no arguments and returns nothing, and its comment already admits that a computed size shows only through later getter calls. Every caller interested in the outcome therefore needs four calls in the right order. Reading a size before the calculation instead of after it is a quiet mistake, because the getter is callable at either moment.

I add two small enums, BoxAxis with X, Y and Z, and BoxSide with one constant for each signed direction. On top of them come sizeValue, which takes an axis, sideOffset, which takes a side, and calculateBoxSizeByAxis, which runs the calculation and returns the three size expressions keyed by axis. The existing enums RefCsysType and Types say nothing about directions, so reusing either would be wrong. A string or an integer index would bring back the unchecked mapping I am trying to remove.

The new methods have to be default methods. ToolingBoxBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until someone supplied a native counterpart. Default bodies that call only methods the interface already declares need nothing from the native side. They also work for any other implementation, such as a hand-written stub in a test. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings.

Two cases show the difference. For the offset on the negative Y face, a caller today must know to write offsetNegativeY(); if the face arrives as data, the caller needs its own six-way branch. With the new method, sideOffset(BoxSide.NEGATIVE_Y) returns exactly what offsetNegativeY() returns. For the calculated Z size, the present sequence is calculateBoxSize() followed by zvalue(). Afterwards calculateBoxSizeByAxis().get(BoxAxis.Z) makes the same calculation call, then reads xvalue, yvalue and zvalue, and hands back the expression that zvalue() gave.

I use an EnumMap for the calculated sizes rather than an array. An array would make callers remember that index 2 means Z, which is the same kind of hidden convention as before. EnumMap iterates in the declaration order of the constants, so the entries come out as X, Y, Z, and it accepts a null value should a getter ever return one. The map holds Expression references, not numbers. It is a convenient grouping of what the getters return at that moment, not a frozen copy of the sizes, and evaluating an expression stays the caller's business.

The edges are modest. The radial offset has no axis and no sign, so it gets no BoxSide constant and stays reachable only through radialOffset; the comment on sideOffset says this so that nobody takes the six sides for every offset there is. A null axis or side fails with a NullPointerException from the switch, which seems right for a lookup. Each switch needs a final branch to compile, and I make it throw IllegalArgumentException naming the constant, so that a constant added later without a mapping fails loudly instead of returning a neighbouring expression. Exceptions from the getters and from the calculation pass through untouched, and if calculateBoxSize throws, no size is read.

The signatures declare NXException and RemoteException like the rest of the interface. That matters if the builder is used through remote references, where each method has to declare RemoteException. Enums and EnumMap are serializable, so the new parameter and return types should probably travel well, though remote use deserves a check of its own. The comment on calculateBoxSize and the header comment both need a few words, since the later getter calls no longer have to be made by hand.

A test should pin the mapping with a stub that returns a distinct Expression from each getter: all three axes and all six sides must give back the matching instance, with the positive and negative pairs checked separately because that is where a slip would hide. A second test should record the call order and show that calculateBoxSizeByAxis calls calculateBoxSize once, before any size getter, and that its keys iterate as X, Y, Z. Compiling the existing implementation class unchanged confirms that nothing new is demanded of it.

@@ -4,11 +4,14 @@
  * explicit occurrence arrays. Size and clearance come from Expression getters for X, Y, Z,
  * clearance, six signed offsets and a radial offset. Placement, colour, several flags and two
  * precision values are set through setters, and calculateBoxSize works from the builder's current
- * inputs.
+ * inputs. Sizes and signed offsets can also be picked by BoxAxis and BoxSide, through default
+ * methods that only call the other methods declared here.
  */
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
 import garnerix.Direction;
 import garnerix.Expression;
 import garnerix.Matrix3x3;
@@ -35,6 +38,21 @@
     public Expression xvalue() throws NXException, RemoteException;
     public Expression yvalue() throws NXException, RemoteException;
     public Expression zvalue() throws NXException, RemoteException;
+    /**
+     * Returns the size expression along one axis, the same one as xvalue, yvalue or zvalue.
+     */
+    public default Expression sizeValue(ToolingBoxBuilder.BoxAxis axis) throws NXException, RemoteException {
+        switch (axis) {
+            case X:
+                return xvalue();
+            case Y:
+                return yvalue();
+            case Z:
+                return zvalue();
+            default:
+                throw new IllegalArgumentException("Unknown box axis: " + axis);
+        }
+    }
     public Expression clearance() throws NXException, RemoteException;
     /**
      * There are six offsets, one per signed axis direction, plus a radial offset. singleOffset
@@ -46,6 +64,28 @@
     public Expression offsetNegativeY() throws NXException, RemoteException;
     public Expression offsetPositiveZ() throws NXException, RemoteException;
     public Expression offsetNegativeZ() throws NXException, RemoteException;
+    /**
+     * Returns the offset expression of one side, the same one as the matching signed getter. The
+     * radial offset belongs to no side and is read through radialOffset only.
+     */
+    public default Expression sideOffset(ToolingBoxBuilder.BoxSide side) throws NXException, RemoteException {
+        switch (side) {
+            case POSITIVE_X:
+                return offsetPositiveX();
+            case NEGATIVE_X:
+                return offsetNegativeX();
+            case POSITIVE_Y:
+                return offsetPositiveY();
+            case NEGATIVE_Y:
+                return offsetNegativeY();
+            case POSITIVE_Z:
+                return offsetPositiveZ();
+            case NEGATIVE_Z:
+                return offsetNegativeZ();
+            default:
+                throw new IllegalArgumentException("Unknown box side: " + side);
+        }
+    }
     public Expression radialOffset() throws NXException, RemoteException;
     public ToolingBoxBuilder.Types type() throws NXException, RemoteException;
     public void setType(ToolingBoxBuilder.Types type) throws NXException, RemoteException;
@@ -76,9 +116,20 @@
     public SelectNXObjectList facetBodies() throws NXException, RemoteException;
     /**
      * Takes no arguments and returns nothing, so any computed size shows only through later getter
-     * calls.
+     * calls; calculateBoxSizeByAxis makes those calls as well.
      */
     public void calculateBoxSize() throws NXException, RemoteException;
+    /**
+     * Runs calculateBoxSize, then returns the three size expressions keyed by axis, in X, Y, Z order.
+     */
+    public default Map<ToolingBoxBuilder.BoxAxis, Expression> calculateBoxSizeByAxis() throws NXException, RemoteException {
+        calculateBoxSize();
+        Map<ToolingBoxBuilder.BoxAxis, Expression> sizes = new EnumMap<>(ToolingBoxBuilder.BoxAxis.class);
+        for (ToolingBoxBuilder.BoxAxis axis : ToolingBoxBuilder.BoxAxis.values()) {
+            sizes.put(axis, sizeValue(axis));
+        }
+        return sizes;
+    }
     public boolean showDimension() throws NXException, RemoteException;
     public void setShowDimension(boolean showDimension) throws NXException, RemoteException;
     public boolean singleOffset() throws NXException, RemoteException;
@@ -87,6 +138,12 @@
     public void setNonAlignedMinimumBox(boolean nonAlignedMinimumBox) throws NXException, RemoteException;
     public Point axisPoint() throws NXException, RemoteException;
     public void setAxisPoint(Point point) throws NXException, RemoteException;
+    public enum BoxAxis {
+        X, Y, Z
+    }
+    public enum BoxSide {
+        POSITIVE_X, NEGATIVE_X, POSITIVE_Y, NEGATIVE_Y, POSITIVE_Z, NEGATIVE_Z
+    }
     public enum RefCsysType {
         ;
     }
